Reading a technical data resource and writing it back loses information. The model holds only id, property, sortingNumber, unit and value, so any extension entry with another url, and any other top-level key, is gone from the JSON that is written. A caller that only wants to correct a unit therefore strips whatever another system has stored beside it. Callers should be able to write a resource against the JSON it was read from and keep everything the model does not cover, while a field cleared in the model stays cleared. Existing reads and writes must give the same result as today.

The reading side takes five things out of the JSON: an id and four extension entries, each looked up by its url. Anything else in the resource has no place in AidTechnicalData and is forgotten as soon as the object is constructed. The writing side starts from that object, so it can only emit entries for sortingNumber, property, value and unit. Each direction is sensible alone, but the two together make a lossy round trip.

Take a resource with id "a1" and three extension entries: property "Width", unit "cm", and a third whose url ends in "note" with valueString "approx". The caller reads it, changes the unit to "mm" and writes it. Today the extension entries that come out are property "Width" and unit "mm", and the note is gone. With the source JSON at hand, the result should be property "Width", unit "mm", then the untouched note entry.

One remedy is to give AidTechnicalData a field for leftovers. That changes a model class whose constructor is called positionally here, and it would push raw JSON into every piece of code that handles the model. I prefer to leave the model alone and let the caller hand over the original JSON at the moment of writing. That suits a mapper, because knowing which urls belong to the model is its own business.

I also do not want to change mapToFhir itself. The supplier data mapper copies the entries of its result one by one into something larger, so its output has to stay exactly as it is. A separate function, mergeToFhir, takes the resource and the original, calls mapToFhir for the part the model owns, and adds the rest. It gets its own name instead of being an overload, since mapToFhir comes from a shared mapper interface and I would rather not crowd that name.

The heart of the merge is deciding which original entries to carry over. The tempting rule is to keep every original entry whose url is absent from the freshly written array, but that is wrong for cleared fields. If the original has unit "cm" and the caller sets unit to null, the writer emits no unit entry, and that rule would bring "cm" back. So the test has to be whether the url is one the model covers at all, whatever its current value. With that rule the old unit entry is dropped and the field stays cleared.

That needs a list of the four urls. They are already spelled out twice, once for reading and once for writing, and a third copy would be an invitation to drift: a url corrected in one place but not in the list would give a duplicate entry or a lost one. I therefore name each url once and have the reader, the writer and the list all use those names. The strings themselves keep their exact text, because stored data depends on them.

The id follows the same principle as the four fields. It belongs to the model, so it is taken from the mapped result only, and an original id does not return when the resource has none. Every other top-level key except extension is copied as it stands. That matters if the original is itself a nested extension entry, which would carry a url of its own.

For nulls, a null resource gives null, as the mapper already does. A null original means there is nothing to preserve, as for a newly created resource, so the plain mapped object is returned and callers need no branch. If the original holds an extension key that is not an array, jsonArray throws, and I leave that alone because quietly discarding malformed content would defeat the purpose. An entry that is not an object, or has no textual url, cannot be one of ours, so it is kept.

Order is worth fixing too. The mapped entries come first, in the order the writer already uses, and the preserved ones follow in their original order. If the original holds two property entries, both are covered by the model and are replaced by the single current one, which seems right for a field with one value.

Tests should pin down the unit change with the note entry kept, the cleared unit that does not return, an extra top-level key surviving, and a null original giving the same object as mapToFhir. A plain mapToFhir and mapJson check with all four fields set guards the shared url names. The supplier data mapper does not gain from this by itself: it would have to pair each row with its source JSON first, which is a separate step.

@@ -2,7 +2,9 @@
  * Converts AidTechnicalData to and from a FHIR-style JSON object. In that object, id is a
  * top-level key and every other field is an extension entry identified by its url. mapJson reads
  * the extension array and picks out each field by url. mapToFhir writes only the fields that are
- * not null. Both live on the companion object and return null when given null.
+ * not null. mergeToFhir does the same but also keeps whatever the original JSON holds that
+ * AidTechnicalData has no field for. All of them live on the companion object and return null
+ * when the value to convert is null.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -14,8 +16,10 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -23,6 +27,14 @@
 
 class AidTechnicalDataMapper {
     companion object : BaseElementMapper<AidTechnicalData> {
+        private const val PROPERTY_URL = "http://curafhir.dk/x/AidKind/aidSupplierData/aidTechnicalData/property"
+        private const val SORTING_NUMBER_URL = "http://curafhir.dk/x/AidKind/aidSupplierData/aidTechnicalData/sortingNumber"
+        private const val UNIT_URL = "http://curafhir.dk/x/AidKind/aidSupplierData/aidTechnicalData/unit"
+        private const val VALUE_URL = "http://curafhir.dk/x/AidKind/aidSupplierData/aidTechnicalData/value"
+
+        // The extension entries that AidTechnicalData has a field for. mergeToFhir keeps all others.
+        private val MAPPED_URLS = setOf(PROPERTY_URL, SORTING_NUMBER_URL, UNIT_URL, VALUE_URL)
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): AidTechnicalData? {
             if (jsonResource == null) {
                 return null
@@ -36,10 +48,10 @@
             // position.
             return AidTechnicalData(
                 JsonModelHelper.getIdAsString(jsonResource),
-                StringMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/AidKind/aidSupplierData/aidTechnicalData/property")?.jsonObject),
-                IntMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/AidKind/aidSupplierData/aidTechnicalData/sortingNumber")?.jsonObject),
-                StringMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/AidKind/aidSupplierData/aidTechnicalData/unit")?.jsonObject),
-                StringMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/AidKind/aidSupplierData/aidTechnicalData/value")?.jsonObject)
+                StringMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", PROPERTY_URL)?.jsonObject),
+                IntMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", SORTING_NUMBER_URL)?.jsonObject),
+                StringMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", UNIT_URL)?.jsonObject),
+                StringMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", VALUE_URL)?.jsonObject)
             )
         }
 
@@ -59,7 +71,7 @@
                     // with sortingNumber first.
                     resource.sortingNumber?.let {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/AidKind/aidSupplierData/aidTechnicalData/sortingNumber")
+                            put("url", SORTING_NUMBER_URL)
                             // Unlike the string fields, which use an explicit valueString, the
                             // integer's value key is written into this entry by FhirHelper.toFhir.
                             FhirHelper.toFhir(this, it)
@@ -67,19 +79,19 @@
                     }
                     resource.property?.let {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/AidKind/aidSupplierData/aidTechnicalData/property")
+                            put("url", PROPERTY_URL)
                             put("valueString", it)
                         }
                     }
                     resource.value?.let {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/AidKind/aidSupplierData/aidTechnicalData/value")
+                            put("url", VALUE_URL)
                             put("valueString", it)
                         }
                     }
                     resource.unit?.let {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/AidKind/aidSupplierData/aidTechnicalData/unit")
+                            put("url", UNIT_URL)
                             put("valueString", it)
                         }
                     }
@@ -87,5 +99,34 @@
             }
             return jsonObject
         }
+
+        // Writes resource like mapToFhir and carries over the parts of original, the JSON it was
+        // read from, that the model does not cover. A null original leaves nothing to carry over.
+        fun mergeToFhir(resource: AidTechnicalData?, original: JsonObject?): JsonObject? {
+            val mapped = mapToFhir(resource) ?: return null
+            if (original == null) {
+                return mapped
+            }
+
+            // Compared with all mapped urls, not just the written ones, so that a field which is
+            // null in resource does not come back from original.
+            val unmappedEntries = original["extension"]?.jsonArray.orEmpty().filterNot { entry ->
+                val url = (entry as? JsonObject)?.get("url") as? JsonPrimitive
+                url?.contentOrNull in MAPPED_URLS
+            }
+
+            return buildJsonObject {
+                mapped["id"]?.let { put("id", it) }
+                original.forEach { (key, element) ->
+                    if (key != "id" && key != "extension") {
+                        put(key, element)
+                    }
+                }
+                putJsonArray("extension") {
+                    mapped["extension"]?.jsonArray?.forEach { add(it) }
+                    unmappedEntries.forEach { add(it) }
+                }
+            }
+        }
     }
 }
